The AccessControl WSDL describes the login service itself, yet it can only be fetched with a user and password. A client that wants to generate its login stub from this WSDL must therefore already be able to log in. A request that carries only the accessControl parameter gets a "wrong parameters" reply today.

When accessControl is asked for and no user or password is sent, the servlet should return the AccessControl WSDL without logging in. It should point at this server and honour LITERAL_ENCODING. Requests that do send credentials should behave exactly as they do now.

Today doPost treats every request the same way. It reads the parameters, keeping a value only when it occurs exactly once. It then requires user, password and querySchema, plus either schema or both repository and model. Only after that does it log on, build the WSDL through the web service and log out again. The accessControl parameter simply forces querySchema and schema to the two EDMACCESSCONTROL constants, so the parameter check can pass without repository and model. User and password are still demanded.

That is backwards for this one document. The AccessControl WSDL is the description of login, logout, setOption and xpxLogging. A client needs it before it has any session, because it is what the client uses to obtain one. A request of accessControl=1 on its own sends no user, so user is null. The check fails and the client receives WRONG_PARAMETERS, which the tests know as "Wrong parameters in POST message.". Nothing is generated.

The class already holds what is needed to answer such a request without the web service. The private field accessControlWsdl is a complete rpc/encoded WSDL for exactly those four operations, with SERVER_ADDRESS as a placeholder in the namespaces and in the service address location. Nothing in the class uses it. The plan is to serve that template, with the placeholder filled in, when accessControl is given and neither user nor password is present.

I gate on userValues == null and passwordValues == null, the raw arrays, rather than on user and password. The derived strings are also null when a parameter is repeated. Testing them would let "user=a&user=b&accessControl=1" slip into the credential-free path, where today it is rejected. With the arrays, only a request that really sends no credentials takes the new branch. A repeated or lone user or password falls through to the existing check and fails as before.

The new branch comes before the existing parameter check and turns that check into an else-if. Requests with credentials therefore reach the login path unchanged. The test that posts "user=a&password=b" has no accessControl, so it skips the new branch and still gets the wrong-parameters reply.

The branch also sits after the option loop and after the accessControl workaround. Those keep running as they do, and the option flag is already known by then. The branch never builds a context and never sets loggedOn. If writing the reply throws, the catch block sends a SOAP fault without attempting a logout, which is what it should do.

The server address must be resolved the same way in both paths. The login path currently resolves it inline: it takes the configured getServerAddress. If that is null or empty, it cuts getRequestURL at "/WSDLGenerator". I move that logic into a private resolveServerAddress method and call it from both places. Copying the five lines would let the two paths drift apart.

The behaviour of resolveServerAddress does not change. When the path lacks "/WSDLGenerator", indexOf still returns -1, substring still throws, and the exception still lands in the catch block as a SOAP fault. I keep the comment that explains this and move it to the method. I name the parameter configuration so it does not shadow the package-private serverConfiguration field.

LITERAL_ENCODING needs care. In the login path it is handled by the web service, and the workaround rewrites the literal endpoint to "/AccessControl?option=LITERAL_ENCODING". The template is encoded only. Serving it unchanged to a client that asked for literal encoding would be wrong. The option loop already recognises the value case-insensitively, so I add a boolean literalEncoding beside the bit it sets.

With literalEncoding set, the template gets three changes. Each use="encoded" becomes use="literal". Each encodingStyle attribute pointing at the SOAP encoding namespace is dropped, since it has no meaning for literal bodies. The service location gets the same "?option=LITERAL_ENCODING" suffix the login path produces, so both paths point literal clients at the same endpoint.

I do these rewrites with String.replace, not replaceAll. The existing workaround warns that replaceAll reads its search text as a regular expression. Here the search texts contain "." and quotes, and the server address may contain "$". A literal replace has none of those pitfalls. The location is rewritten while the placeholder is still in place, so the match string is fixed. It includes the surrounding quotes, so it cannot touch the namespace values, which read "SERVER_ADDRESS/earlybinding/AccessControl" anyway. I keep these fixed strings as private static final constants next to the template rather than scattering literals.

Take accessControl=1 alone, with a configured server address S. Today the reply is the wrong-parameters error. Afterwards the reply is the template with every SERVER_ADDRESS replaced by S, the service location "S/AccessControl", and use="encoded" bodies. Add option=literal_encoding and the bodies become use="literal" without encodingStyle, and the location becomes "S/AccessControl?option=LITERAL_ENCODING". A request such as "accessControl=1&user=a&password=b" still logs on and goes through getWSDL and the regex rewrites, exactly as now.

The new path sets the content type to "text/xml; charset=UTF-8", which matches the encoding the template declares. The login path keeps writing without a content type, as its comment says. I leave it alone, because changing what existing clients receive is not part of this task. The class comment and the doPost javadoc both need to mention the credential-free AccessControl reply, since they currently describe only the login path.

Tests should pin several cases. A POST of "accessControl=1" returns a document containing "/AccessControl\"" and no SERVER_ADDRESS text. Adding "option=LITERAL_ENCODING" yields use="literal" and the option suffix, with no "encoded". "accessControl=1&user=a" alone still gets "Wrong parameters in POST message.". "user=a&password=b" is unchanged.

@@ -15,7 +15,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /*
- * This servlet returns the wsdl for the specified schema.
+ * This servlet returns the wsdl for the specified schema. The AccessControl wsdl is also available
+ * without credentials, because clients need it before they can log in.
  */
 
 public class WSDLGenerator extends TORTEVIKServlet
@@ -31,8 +32,11 @@
     
     /**
      * Logs on with the given credentials, asks the web service for the WSDL of the requested
-     * schemas and writes it to the response. Any exception, including a failed login, is reported
-     * to the client as a SOAP fault. Only a failure while reporting it becomes a ServletException.
+     * schemas and writes it to the response. A request for the AccessControl WSDL that sends
+     * neither user nor password gets the built-in AccessControl WSDL without any login, so that
+     * clients can learn how to log in before they have a session. Any exception, including a
+     * failed login, is reported to the client as a SOAP fault. Only a failure while reporting it
+     * becomes a ServletException.
      */
     public void doPost( HttpServletRequest request, HttpServletResponse response ) throws IOException, ServletException
     {
@@ -145,6 +149,7 @@
             // check for options
             //
             int options = 0;
+            boolean literalEncoding = false;
             // Only LITERAL_ENCODING is recognized, case-insensitively. Other option values are
             // ignored, and repeating it just sets the same bit again.
             if ( optionStrings != null )
@@ -154,6 +159,7 @@
                     if ( optionStrings[i].equalsIgnoreCase( "LITERAL_ENCODING" ) )
                     {
                         options = options | EDMUtilities.safetlyCastLongToInt( EDMConstants.WebServiceOptions.LITERAL_ENCODING );
+                        literalEncoding = true;
                     }
                 }
             }
@@ -170,8 +176,15 @@
                 schema = CQueryPath.EDMACCESSCONTROL_WSDL_EXPRESSCHEMA;
             }
 
+            if ( accessControl != null && userValues == null && passwordValues == null )
+            {
+                // The AccessControl WSDL describes the login service itself, so it is served from
+                // the built-in template without a login. Only a request that sends neither user nor
+                // password takes this path; a repeated or lone user or password still fails below.
+                replyWithAccessControlWsdl( response, resolveServerAddress( request, serverConfiguration ), literalEncoding );
+            }
             // check whether all necessary parameters are specified
-            if ( user == null || password == null || querySchema == null || ( schema == null && ( repository == null || model == null ) ) )
+            else if ( user == null || password == null || querySchema == null || ( schema == null && ( repository == null || model == null ) ) )
             {
                 // Required are user, password, querySchema, and either schema or both repository
                 // and model; group may be null. On failure no login is attempted.
@@ -191,15 +204,7 @@
                 context.login( user, group, password );
                 loggedOn = true;
                 EDMWebService webService = context.getWorkerFactory().getWebService( null, null );
-                String srvAdr = serverConfiguration.getServerAddress();
-                // A blank configured address is derived from the request URL, which excludes the
-                // query string, by cutting at "/WSDLGenerator". If the path lacks that text,
-                // indexOf returns -1, substring throws, and the client receives a SOAP fault.
-                if ( srvAdr == null || srvAdr.length() == 0 )
-                {
-                    srvAdr = request.getRequestURL().toString();
-                    srvAdr = srvAdr.substring( 0, srvAdr.indexOf( "/WSDLGenerator" ) );
-                }
+                String srvAdr = resolveServerAddress( request, serverConfiguration );
                 webService.setServerAddress( srvAdr );
                 String wsdlDoc = webService.getWSDL( repository,
                                                      model,
@@ -283,9 +288,73 @@
         }
     }
 
+    /**
+     * Returns the server address to put into a generated WSDL.
+     * 
+     * @param request
+     *            - the current request
+     * @param configuration
+     *            - server configuration
+     * @return the configured server address, or the request URL up to "/WSDLGenerator"
+     */
+    private String resolveServerAddress( HttpServletRequest request, ServerConfiguration configuration )
+    {
+        String srvAdr = configuration.getServerAddress();
+        // A blank configured address is derived from the request URL, which excludes the
+        // query string, by cutting at "/WSDLGenerator". If the path lacks that text,
+        // indexOf returns -1, substring throws, and the client receives a SOAP fault.
+        if ( srvAdr == null || srvAdr.length() == 0 )
+        {
+            srvAdr = request.getRequestURL().toString();
+            srvAdr = srvAdr.substring( 0, srvAdr.indexOf( "/WSDLGenerator" ) );
+        }
+        return srvAdr;
+    }
+
+    /**
+     * Writes the built-in AccessControl WSDL to the response without logging in.
+     * 
+     * @param response
+     *            - response to write to
+     * @param serverAddress
+     *            - address that replaces the SERVER_ADDRESS placeholder
+     * @param literalEncoding
+     *            - true for literal instead of SOAP encoded message bodies
+     */
+    private void replyWithAccessControlWsdl( HttpServletResponse response, String serverAddress, boolean literalEncoding ) throws IOException
+    {
+        // Plain replace is used throughout, so "?" or "$" in the texts have no special meaning.
+        String wsdlDoc = accessControlWsdl;
+        if ( literalEncoding )
+        {
+            wsdlDoc = wsdlDoc.replace( ENCODING_STYLE_ATTRIBUTE, "" );
+            wsdlDoc = wsdlDoc.replace( ENCODED_USE_ATTRIBUTE, LITERAL_USE_ATTRIBUTE );
+            // point literal clients at the same endpoint as the login path does
+            wsdlDoc = wsdlDoc.replace( ACCESS_CONTROL_LOCATION, LITERAL_ACCESS_CONTROL_LOCATION );
+        }
+        wsdlDoc = wsdlDoc.replace( SERVER_ADDRESS_PLACEHOLDER, serverAddress );
+
+        response.setContentType( "text/xml; charset=UTF-8" );
+        PrintWriter replyWriter = response.getWriter();
+        replyWriter.print( wsdlDoc );
+        replyWriter.flush();
+    }
+
     // ---------------------------------------------------------------------------------------------------------------
     // P R I V A T E A T T R I B U T E S
     // ---------------------------------------------------------------------------------------------------------------
+    private static final String SERVER_ADDRESS_PLACEHOLDER = "SERVER_ADDRESS";
+
+    private static final String ENCODING_STYLE_ATTRIBUTE = " encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"";
+
+    private static final String ENCODED_USE_ATTRIBUTE = "use=\"encoded\"";
+
+    private static final String LITERAL_USE_ATTRIBUTE = "use=\"literal\"";
+
+    private static final String ACCESS_CONTROL_LOCATION = "location=\"SERVER_ADDRESS/AccessControl\"";
+
+    private static final String LITERAL_ACCESS_CONTROL_LOCATION = "location=\"SERVER_ADDRESS/AccessControl?option=LITERAL_ENCODING\"";
+
     private String accessControlWsdl = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<wsdl:definitions xmlns:wsdlsoap=\"http://schemas.xmlsoap.org/wsdl/soap/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" "
             + "xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:impl=\"SERVER_ADDRESS/earlybinding/AccessControl\" "
